The member screen tests repeat themselves heavily. Every test signs in to raft 12001 with the same copied credentials. Each management action spells out the same row, option, confirm and wait steps, the banned and restricted lists are cleared by two near-identical sequences, and the lookups of stored arrays and rows are written out again each time. It is hard to see what each case actually checks, and easy to forget a wait when adding one. Please make the tests state each shared step once, keeping every existing tap, wait and assertion in its current order.

Each of the four tests begins with the same `server.openRaft` call, with the same account, password and raft id 12001. None of the tests varies that call, so the repetition carries no information. If the leader's credentials or the raft id change, four places must be corrected together. A reader also has to compare the four lines to learn that they are identical.

The larger repetition is in `manageMembers`. An action there is always the same sequence: `tapInRow` with `R.id.options`, a tap on the option, a tap on the confirming button, and a `waitFor` on the stored raft. The test does this five times, for a promotion, a demotion, a lifted restriction, a ban and a removal. Only the member, the two labels and the stored condition differ, yet those four facts are spread over four lines each time. The comment that explains the two taps sits after the first action, although it applies to all five.

I want one private helper, `manage`, that takes the member's name, the option, the confirming label and a `stored` condition. It performs the three taps and then polls the condition. Making the condition a required parameter is deliberate. The second tap starts a request that finishes later, so an action without a wait would let the next step run against a store that may not have changed yet. With the helper, a new case cannot leave the wait out by accident.

The promotion shows that nothing changes in substance. Today the test opens the first member's options, taps "Promote to curator", taps "Promote", and waits until `rank(12001)` equals "CURATOR". Under the new code, `manage` receives those two labels and the lambda `rank(12001) == "CURATOR"`, so it makes the same three taps and ends on the same wait. The lambda is called again on every poll because the helper passes `waitFor` a block that invokes `stored()`. Evaluating the comparison once and passing a Boolean would freeze the answer from before the request finished, which is why the parameter is a function.

The labels need separate parameters even where they match. Lifting the restriction uses "Lift the restriction" twice and removing a member uses "Remove" twice, while a ban goes from "Ban" to "Ban without a message". I could give the confirming label a default equal to the option, but then a reader would have to remember which actions repeat their label. Writing both makes the two taps visible at every call.

The last step of `manageMembers` must stay outside the helper. It opens a member's options and hands over to `rotateClosesTheSheet`, with no option chosen and no request to wait for. Forcing it through `manage` would mean optional parameters for a single caller. The assertions between the actions also stay where they are, including the check that `rank(12003)` is null after the removal. That check overlaps with the wait before it, but this work is about repetition in the steps and is no reason to drop a check.

`bannedAndRestrictedLists` has its own repeated sequence: open a list screen, tap the one user, tap "Yes", wait for the stored array to be empty, and check the text for an empty list. It runs once for `banned_users` and once for `restricted_users`. I want a `clearList` helper that takes the screen label, the user's name, the key and the string resource. For the banned list it still waits on `banned_users` and then expects the text of `R.string.no_banned_members`. The back press between the two lists belongs to the test's navigation, so it remains in the test.

The stored state is read in two repeated forms. One is an array under a key of raft 12001, which the tests use for the banned and restricted users. The other is every row of a table whose `raft_id` is 12001, which is written out for both `raft_requests` and `raft_invites`. I want `raftList` and `raftRows` to hold these two reads next to `rank`, which already reads the members map in the same spirit. Both are functions, so each poll queries the store again. The local `requests` lambda existed for that same reason and is no longer needed.

I should keep `raftList` returning the JSON array itself. It is tempting to convert the elements to integers, because the ban check compares `it.asInt` with 12002. But the tests only ever ask whether `restricted_users` is empty, so nothing here establishes that its elements are plain numbers. Returning the array lets the ban check keep its own conversion and lets the other callers keep using `isEmpty`.

The helpers need access to the opened screen. Passing it as a parameter would repeat `main` in every call and would require spelling out the type that `openRaft` returns. A private property with an inferred type is simpler, but it cannot be initialised eagerly. JUnit builds the test instance before it applies the `server` rule, so an eager property would call `openRaft` too early. With `by lazy`, the raft opens on the first use of `main`, which in every test is the first tap.

Laziness does not share a session between tests. JUnit creates a new instance for each test method, as the comment on the rule already says, so each test gets its own `main` along with its own backend. The only difference in timing is in `joinRequestsAndPendingInvitations`, where the `requests` lambda used to be defined before the raft was opened. Defining it read nothing, so this has no effect.

No new test is called for, since these are the tests and their coverage should be the same afterwards. What I have to verify is that every condition survives: three rank changes, the ban with its assertion on 12002, two emptied lists with their texts, the emptied requests, and the reminder on all invites. That last wait must keep `all` rather than `any`, because one reminded invite would not show that "Remind all" reached the others. A failure inside a helper still has the calling test line in its stack trace, so a failed action can be told apart from the rest.

@@ -30,10 +30,15 @@
     @get:Rule
     val server = TestBackend()
 
+    /**
+     * Raft 12001 as its leader sees it. It is lazy so that the raft opens at the test's first tap,
+     * when the server rule is in effect, and not while JUnit builds the instance.
+     */
+    private val main by lazy { server.openRaft("ada@northfield.example", "ada-pass-1", 12001) }
+
     // Job 63
     @Test
     fun raftMembersList() {
-        val main = server.openRaft("ada@northfield.example", "ada-pass-1", 12001)
         main.tap("Members")
         main.shows("Admins")
         // texts is a lambda so that each call reads the screen again; a stored list would go stale
@@ -60,41 +65,53 @@
      */
     private fun rank(userPk: Int) = server.raft(12001)["members"].asJsonObject[userPk.toString()]?.asString
 
+    /** Returns the array stored under the key in raft 12001's row, read afresh on every call. */
+    private fun raftList(key: String) = server.raft(12001)[key].asJsonArray
+
+    /** Returns the table's rows that belong to raft 12001, read afresh on every call. */
+    private fun raftRows(table: String) =
+        server.backend.store().all(table).map { it.asJsonObject }.filter { it["raft_id"].asInt == 12001 }
+
+    /**
+     * Manages a member in two taps, the option in the row's sheet and then its confirming button.
+     * The wait for stored covers the request that the second tap starts.
+     */
+    private fun manage(name: String, option: String, confirm: String, stored: () -> Boolean) {
+        main.tapInRow(name, R.id.options)
+        main.tap(option)
+        main.tap(confirm)
+        waitFor { stored() }
+    }
+
+    /**
+     * Opens a list screen from the settings, takes its only user off the list and checks that both
+     * the stored array and the screen end up empty.
+     */
+    private fun clearList(screen: String, name: String, key: String, emptyText: Int) {
+        main.tap(screen)
+        main.tap(name)
+        main.tap("Yes")
+        waitFor { raftList(key).isEmpty }
+        main.shows(main.getString(emptyText))
+    }
+
     // Job 64
     @Test
     fun manageMembers() {
-        val main = server.openRaft("ada@northfield.example", "ada-pass-1", 12001)
         main.tap("Settings")
         main.tap("See all")
-        main.tapInRow("Hana Mentor", R.id.options)
-        main.tap("Promote to curator")
-        main.tap("Promote")
-        // Each action takes two taps, the option in the row's sheet and then its confirming
-        // button, and the wait covers the request that the second tap starts.
-        waitFor { rank(12001) == "CURATOR" }
-        main.tapInRow("Jae Curator", R.id.options)
-        main.tap("Demote to member")
-        main.tap("Demote")
-        waitFor { rank(12003) == "MEMBER" }
-        main.tapInRow("Ivo Student", R.id.options)
-        main.tap("Lift the restriction")
-        main.tap("Lift the restriction")
+        manage("Hana Mentor", "Promote to curator", "Promote") { rank(12001) == "CURATOR" }
+        manage("Jae Curator", "Demote to member", "Demote") { rank(12003) == "MEMBER" }
         // The wait expects the whole restricted list to be empty once this one restriction is
         // lifted.
-        waitFor { server.raft(12001)["restricted_users"].asJsonArray.isEmpty }
-        main.tapInRow("Ivo Student", R.id.options)
-        main.tap("Ban")
-        main.tap("Ban without a message")
+        manage("Ivo Student", "Lift the restriction", "Lift the restriction") { raftList("restricted_users").isEmpty }
         // A ban drops the pk from members and adds it to banned_users; the asserts after it check
         // that the earlier promotion and demotion were left as they were.
-        waitFor { rank(12002) == null }
-        assertTrue(server.raft(12001)["banned_users"].asJsonArray.any { it.asInt == 12002 })
+        manage("Ivo Student", "Ban", "Ban without a message") { rank(12002) == null }
+        assertTrue(raftList("banned_users").any { it.asInt == 12002 })
         assertEquals("CURATOR", rank(12001))
         assertEquals("MEMBER", rank(12003))
-        main.tapInRow("Jae Curator", R.id.options)
-        main.tap("Remove")
-        main.tap("Remove")
-        waitFor { rank(12003) == null }
+        manage("Jae Curator", "Remove", "Remove") { rank(12003) == null }
         assertEquals(null, rank(12003))
         main.tapInRow("Hana Mentor", R.id.options)
         assertTrue(rotateClosesTheSheet(main, "Remove"))
@@ -103,28 +120,15 @@
     // Job 65
     @Test
     fun bannedAndRestrictedLists() {
-        val main = server.openRaft("ada@northfield.example", "ada-pass-1", 12001)
         main.tap("Settings")
-        main.tap("Banned members")
-        main.tap("Kim Banned")
-        main.tap("Yes")
-        waitFor { server.raft(12001)["banned_users"].asJsonArray.isEmpty }
-        main.shows(main.getString(R.string.no_banned_members))
+        clearList("Banned members", "Kim Banned", "banned_users", R.string.no_banned_members)
         main.onBackPressedDispatcher.onBackPressed()
-        main.tap("Restricted members")
-        main.tap("Ivo Student")
-        main.tap("Yes")
-        waitFor { server.raft(12001)["restricted_users"].asJsonArray.isEmpty }
-        main.shows(main.getString(R.string.no_restricted_members))
+        clearList("Restricted members", "Ivo Student", "restricted_users", R.string.no_restricted_members)
     }
 
     // Job 66
     @Test
     fun joinRequestsAndPendingInvitations() {
-        // Reads the raft's join requests afresh on every call, so the wait below sees the store
-        // change.
-        val requests = { server.backend.store().all("raft_requests").map { it.asJsonObject }.filter { it["raft_id"].asInt == 12001 } }
-        val main = server.openRaft("ada@northfield.example", "ada-pass-1", 12001)
         main.tap("Settings")
         main.tap("Join requests")
         main.shows("I shoot on film.")
@@ -133,7 +137,7 @@
         main.tapInRow("Cleo Demo", R.id.action_button)
         waitFor { rank(3) == "MEMBER" }
         main.tapInRow("Gus Guest", R.id.secondary_button)
-        waitFor { requests().isEmpty() }
+        waitFor { raftRows("raft_requests").isEmpty() }
         assertEquals(null, rank(6))
         main.onBackPressedDispatcher.onBackPressed()
         main.tap("Pending invites")
@@ -141,7 +145,7 @@
         main.tap("Remind all")
         // Every pending invite of the raft must carry a reminders field, so the wait uses all
         // rather than any.
-        waitFor { server.backend.store().all("raft_invites").map { it.asJsonObject }.filter { it["raft_id"].asInt == 12001 }.all { it.has("reminders") } }
+        waitFor { raftRows("raft_invites").all { it.has("reminders") } }
         main.shows(main.getString(R.string.reminder_sent_spaced))
     }
 }
